Every request for the roaming fragments' injection component goes through a lock on the fragment, even long after the component has been created. Anything created from the fragment's context or layout inflater resolves through that component, so the same finished object is asked for again and again, and each request pays for a lock that only the first one needs. Requests made after the component exists should take no lock and never wait for another thread. There must still be exactly one component per fragment instance, created on first request, and callers must notice no other difference.

The component accessor, generatedComponent, is declared final synchronized. Each call takes the fragment's monitor, checks whether componentManager is null, creates the manager if needed, and then asks it for the component while still holding the monitor. That is right for the first call. For every later call the lock protects nothing, because the manager exists and the component has been made. The header says that whatever the wrapped context and inflater create resolves through this component, so repeated calls to this accessor are to be expected.

The odd part is that componentManager is already volatile. A volatile field is what a lock-free read needs, but here the field is only touched inside a synchronized method, so the keyword buys nothing. The comment on the field gives both mechanisms as the reason that only one manager is created, while the lock alone ensures that. So the class pays for a volatile read and a monitor entry on each call, and gets the benefit of only one of them.

The smallest fix would be to check componentManager without the lock, lock only to create it, and call the manager's generatedComponent outside the lock. I don't want to do that, because it moves creation of the component itself out of our monitor. The library's manager probably guards its own creation, but today this class does not depend on that, and I would have to check it for the library version in use. Holding the finished component in a volatile field of our own avoids the question: creation stays under the same monitor as now, and the fast path becomes a single field read with no call into the manager at all.

So generatedComponent reads the component field once into a local and returns it if it is not null. Otherwise it calls a private synchronized method, createComponentOnce, which checks the field again, creates the manager if there is none, stores the component and returns it. The second check matters: two threads can both see null, and the one that waited for the monitor must pick up what the first one stored. Since componentManager is then only used under the monitor, it no longer needs to be volatile, and its comment has to say what now protects it.

Take a fragment whose component has not been made and call the accessor three times. At present that is three monitor entries and three calls into the manager, all giving the same component. With the new code the first call finds null, enters the monitor once and stores the component; the second and third return the stored reference, with no monitor entry and no call into the manager. If two threads make the first request together, both may enter the monitor in turn, but the second finds the field set and returns that same object.

Failure has to behave as before. If the manager throws, for instance because the component is requested too early in the fragment's life, the assignment to component never happens and the field stays null. The manager is kept, and the next call goes through the slow path and asks it again, which is what happens today. The exception reaches the caller unchanged. Holding the component in a field should not lengthen its life either, since the manager is held by the same fragment and presumably keeps its own reference to it.

The method stays public and final with the same return type, and synchronized is not part of a signature, so FragmentInternationalRoaming and FragmentCountrySelection, which both extend this class, need no change. The one difference in locking is that code holding the fragment's monitor for its own purposes no longer blocks a request for a finished component. I see no reason for anyone to rely on that. I keep the fragment itself as the lock for creation instead of adding a separate lock object, because contention there ends after the first success.

A test should pin down that repeated calls return the same instance, that several threads released together on a fresh attached fragment all receive one instance, and that a request which fails before attachment can succeed afterwards. The lock-free part can be tested directly: create the component, let one thread hold the fragment's monitor, and check that generatedComponent returns on another thread while it is held. With the present code that call waits until the monitor is released. The header comment should also mention the lock-free reads, since it already describes when the component is created.

@@ -1,6 +1,7 @@
 /*
  * Gives the roaming fragments their injection component, with one component per fragment instance,
- * created the first time it is asked for. The fragment's context and layout inflater are wrapped
+ * created the first time it is asked for and read without a lock from then on. The fragment's
+ * context and layout inflater are wrapped
  * so that anything they create resolves through that component. onAttach injects dependencies once
  * per instance, and only into FragmentInternationalRoaming. The default view model factory is the
  * Hilt one, so `by viewModels()` in subclasses works with it.
@@ -28,10 +29,15 @@
  */
 public abstract class InternationalRoamingHiltFragment extends BaseFragment implements GeneratedComponentManager {
     /**
-     * The field is volatile and generatedComponent is synchronized, so only one manager is ever
-     * created.
+     * The component once it exists, and null before that. The field is volatile, so
+     * generatedComponent can return it without taking the lock. Only createComponentOnce writes it.
      */
-    private volatile FragmentComponentManager componentManager;
+    private volatile Object component;
+    /**
+     * Makes the component. The field is used only in createComponentOnce, which is synchronized,
+     * so only one manager is ever created.
+     */
+    private FragmentComponentManager componentManager;
     private ContextWrapper contextWrapper;
     /**
      * A fragment that is detached and attached again keeps this flag, so injection never runs
@@ -80,10 +86,27 @@
     }
 
     @Override
-    public final synchronized Object generatedComponent() {
-        if (componentManager == null) {
-            componentManager = new FragmentComponentManager(this);
+    public final Object generatedComponent() {
+        // Once the component exists, a call costs one volatile read and no lock.
+        Object existing = component;
+        if (existing != null) {
+            return existing;
         }
-        return componentManager.generatedComponent();
+        return createComponentOnce();
+    }
+
+    /**
+     * The slow path of generatedComponent, taken until the component has been created. If creation
+     * throws, the field stays null and the next call tries again.
+     */
+    private synchronized Object createComponentOnce() {
+        // Another thread may have created the component while this one waited for the lock.
+        if (component == null) {
+            if (componentManager == null) {
+                componentManager = new FragmentComponentManager(this);
+            }
+            component = componentManager.generatedComponent();
+        }
+        return component;
     }
 }
